A game classify tab can only show the game list it was created with. If the list or the UI settings change later, the only way to show them is to throw the fragment away and build a new one. Let the owner of an existing tab give it new game list JSON, with new UI settings as an option; when those are left out, the current settings stay. It should work whether or not the tab has a view at that moment, and the new content should survive recreation. Malformed JSON should still throw and leave the tab as it was. Creating tabs stays as it is.

The fragment takes its content once. `onCreate` copies two JSON strings out of the arguments into the private fields `datas` and `uiSettings`, and `onViewCreated` parses them and hands the results to the `GameInfoClassifyView`. Both fields are private and both steps belong to the lifecycle, so an owner holding a live tab has no way in. `GameTabsClassifyView` creates its tabs through `newInstance` with a tab info string and a settings string, so fresh data for a tab means a fresh fragment.

The display step itself is small: parse the two strings, set `gameUISettingInfo`, call `refreshGameList`. I move it into a private `showContent` that takes the two strings, so the first display and a later update follow the same path. It takes strings rather than parsed objects on purpose. What Gson returns is a platform type, and today it goes straight to the view. Declaring those objects as helper parameters would force me to choose a nullability, and whether the view accepts null is settled in its own class, which I would have to check. Keeping the parsed values local avoids that question and still parses before touching the view.

The public entry point is `updateContent`, with a required data string and an optional settings string. A null or omitted `uiParam` means the settings stay, because a changed game list is the likelier case and the owner should not have to hold on to the settings JSON. I add `@JvmOverloads` so a Java caller can leave the settings out too.

Updating only the fields would not be enough. A recreated fragment runs `onCreate` again and reads the arguments, so the old list would return after a recreation. `updateContent` therefore writes into the arguments Bundle as well, changing the existing one in place. If the fragment was made without arguments, it first attaches an empty Bundle. That assignment can be refused by the framework once the fragment's state has been saved, so I do it before anything else; a refusal then leaves the view and both strings alone.

The fallback for omitted settings also reads from that Bundle and not from `uiSettings`. Before `onCreate` has run the field is still null even when the argument is set, so falling back to the field would silently erase the settings of a tab updated right after creation. Reading the Bundle is right both before and after `onCreate`, since an update keeps the two in step.

Order matters for bad input. `showContent` parses both strings before it touches the view, and `updateContent` calls it before it stores anything. Suppose a tab shows list A and receives the string "{". Gson throws a syntax exception, the view still has A, and the fields and arguments still hold A. Storing first would leave the broken string in the arguments, and the tab would then throw every time its view was built again. An empty string is different: Gson gives null for it, and that null goes on to the view as it does now.

A valid case shows the gain. A tab is created with list A and settings S. At present its fields hold A and S for good, and each new view shows A. With the change, `updateContent(B)` on a visible tab sets S on the view again and refreshes it with B. If the tab has no view at that moment, the safe calls are skipped, B is stored, and the next `onViewCreated` shows B with S.

That last case needs `gameInfoClassifyView` to really be null when there is no view. Today the reference is assigned in `onViewCreated` and the fragment can outlive that view, for example on the back stack. An update there would go to a discarded view, which would also be kept in memory for no reason. I clear the reference in `onDestroyView`. I also correct the comments on skipped calls and on strings staying null without arguments, since both would otherwise be wrong.

Tests should pin an update while the view exists, between destroy and re-creation of the view, and before `onCreate`, each with and without settings, plus a recreation that keeps the new list. One more should check that malformed JSON throws and leaves the arguments unchanged. I am assuming `refreshGameList` can be called repeatedly on the same view and replaces the old list; its name suggests so, but that still has to be checked in the view.

@@ -16,17 +16,19 @@
 /**
  * A simple [Fragment] subclass.
  * Use the [GameClassifyTabFragment.newInstance] factory method to
- * create an instance of this fragment.
+ * create an instance of this fragment, and [updateContent] to change what an
+ * existing instance shows.
  */
 class GameClassifyTabFragment : Fragment() {
     private var datas: String? = null
     private var uiSettings: String? = null
 
+    // Only set while the fragment has a view, see onViewCreated and onDestroyView.
     private var gameInfoClassifyView: GameInfoClassifyView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no arguments both strings stay null.
+        // With no arguments both strings stay null until updateContent is called.
         arguments?.let {
             datas = it.getString(ARG_DATA)
             uiSettings = it.getString(ARG_UI_SETTING)
@@ -43,14 +45,47 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // as? leaves this null if the view is missing or of another type, and the calls below are
-        // then skipped.
+        // as? leaves this null if the view is missing or of another type, and showContent then
+        // skips its calls on it.
         gameInfoClassifyView = view.findViewById<View>(R.id.gameInfoClassifyView) as? GameInfoClassifyView
 
+        showContent(datas, uiSettings)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and a later update must not reach the old one.
+        gameInfoClassifyView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the content of this fragment. Without a view the new content is kept and shown
+     * once the view is created. Malformed JSON throws and leaves the fragment as it was.
+     *
+     * @param dataParam Game list data as JSON.
+     * @param uiParam UI settings as JSON, or null to keep the current ones.
+     */
+    @JvmOverloads
+    fun updateContent(dataParam: String, uiParam: String? = null) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        // Read from the arguments, as the field is not filled before onCreate.
+        val newUiSettings = uiParam ?: args.getString(ARG_UI_SETTING)
+
+        // Shown before it is stored, so that JSON that does not parse is never kept.
+        showContent(dataParam, newUiSettings)
+
+        datas = dataParam
+        uiSettings = newUiSettings
+        // onCreate reads the arguments again when the fragment is recreated.
+        args.putString(ARG_DATA, dataParam)
+        args.putString(ARG_UI_SETTING, newUiSettings)
+    }
+
+    private fun showContent(dataJson: String?, uiSettingJson: String?) {
         // Gson returns null for a null string, so null data or settings can reach the view.
-        // Malformed JSON throws here.
-        val data = Gson().fromJson(datas, CmGameClassifyTabInfo::class.java)
-        val uiSetting = Gson().fromJson(uiSettings, GameUISettingInfo::class.java)
+        // Malformed JSON throws here, before the view is touched.
+        val data = Gson().fromJson(dataJson, CmGameClassifyTabInfo::class.java)
+        val uiSetting = Gson().fromJson(uiSettingJson, GameUISettingInfo::class.java)
         gameInfoClassifyView?.gameUISettingInfo = uiSetting
         gameInfoClassifyView?.refreshGameList(data)
     }
